Tapping the contract link in a membership row can crash or open the wrong contract. The row works out its membership only when the tap arrives, from its current position in the list. If the list has been refreshed and the rows are not yet laid out again, there is no valid position and the tap throws. If the list content has changed under a row that is still on screen, the tap passes on another membership's link. A tap must always report the contract link of the membership the row displays, and a row that displays none must report nothing.

The click listener on tvContractLink evaluates memberships[adapterPosition].contractLink at the moment of the tap. The name and period, in contrast, are written in bind from the membership that onBindViewHolder passes in. So the text on screen comes from one moment and the link from a later one, and nothing ensures that both refer to the same entry. The existing comment says that the lookup makes a recycled holder report the row it currently shows, which holds only while the position is valid and the list still matches what was bound.

There are two ways for that assumption to fail. First, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. Indexing the list with -1 throws an IndexOutOfBoundsException on the main thread. Second, the fragment passes presenter.membershipList straight to the adapter, so the adapter probably shares that list with the presenter. If its content changes before the rows are bound again, a perfectly valid index can point at a different membership.

Take three memberships A, B and C, with B drawn in the second row. If the user taps B's link just after notifyDataSetChanged, the present code evaluates memberships[-1] and crashes. If instead a new entry X has been put at the front of the list and the rows have not been refreshed, the holder still reports position 1, and memberships[1] is now A, so the listener receives A's link although the row says B. When the holder keeps the entry it was bound to, both taps deliver B's contractLink, which is what the user sees and expects.

The smallest repair would be to compare adapterPosition with NO_POSITION and return early. I decide against it, because it only removes the crash: the tap on B would be silently lost in the first case, and the second case would still hand over A's link. Copying the list in the adapter is another option, but then later changes to the presenter's list followed by a notify call would no longer reach the rows, which may well be relied on. Keeping a reference to the bound entry in the holder solves both cases and leaves the way the list is shared alone.

The holder therefore needs a nullable property that bind sets, and the click listener reads it into a local val so that the null check and the call use the same value. The property has to be declared before the init block, since property initialisers and init blocks run in textual order. Rebinding a recycled holder overwrites the reference, so it reports its new row. When a row is recycled, the adapter clears the reference in onViewRecycled, so a holder waiting in the pool neither keeps an old membership alive nor has a link to report. A click in that state does nothing.

One consequence is deliberate: a row that is animating out after its entry was removed still reports its own link, because that is the membership on screen. The listener keeps its nullable check, and contractLink is still read at tap time, so an entry whose link is updated in place behaves as it does today. The row number in tvName continues to use adapterPosition + 1, which is valid during binding. The comment about the lookup becomes false and has to be rewritten, and the file header should say where the link comes from.

A test should bind a holder to B, change the list so that position 1 holds another entry, click tvContractLink and expect B's link. A second should click after notifyDataSetChanged but before layout, and expect B's link rather than an exception. A third should bind one holder to A and then to C, and expect only C's link. The last should recycle a holder, click it and expect no call to onLinkClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of memberships in a RecyclerView, one row per entry, with a numbered name, a period
  * and a contract link. The adapter inflates each row and sets the fixed link text once; binding
- * fills name and period from the list by position, and a tap on the link hands that row's contract
- * link to the listener.
+ * fills name and period from the list by position and has the row keep the entry it shows. A tap on
+ * the link hands the contract link of that kept entry to the listener, even if the list or the
+ * row's position has changed since the row was bound.
  */
 package com.jaldatra.fitbutler.app.reconfirmContract
 
@@ -27,6 +28,11 @@
         holder.bind(memberships[position])
     }
 
+    override fun onViewRecycled(holder: MembershipOverViewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipOverViewViewHolder {
         val binding = ItemMembershipOverviewBinding.inflate(LayoutInflater.from(context), parent, false)
         // The link text is the same for every row, so it is set once at creation rather than in
@@ -40,12 +46,17 @@
             var listener: OnMembershipOverViewClickedListener?
     ): RecyclerView.ViewHolder(binding.root){
 
+        // The entry this row currently shows, or null while the holder is not bound to any row.
+        private var boundMembership: MembershipOverView? = null
+
         init {
             binding.tvContractLink.setOnClickListener {
-                if (listener != null) {
-                    // The entry is looked up by adapterPosition at tap time, so a recycled holder
-                    // reports the row it currently shows.
-                    listener!!.onLinkClicked(memberships[adapterPosition].contractLink)
+                val membership = boundMembership
+                if (listener != null && membership != null) {
+                    // The link comes from the bound entry and not from a lookup by adapterPosition:
+                    // at tap time the position may be NO_POSITION, or the list may already hold
+                    // another entry there.
+                    listener!!.onLinkClicked(membership.contractLink)
                 }
             }
         }
@@ -54,6 +65,13 @@
             // Row numbers start at one: position 0 is shown as 1, followed by the membership name.
             binding.tvName.text = context?.getString(R.string.reconfirm_contract_available_membership_name_label, adapterPosition + 1, membership.name)
             binding.tvPeriod.text = context?.getString(R.string.reconfirm_contract_available_membership_period, membership.period())
+            // Kept for the click listener, so that the link always belongs to the texts set above.
+            boundMembership = membership
+        }
+
+        fun unbind() {
+            // A recycled holder shows no row, so it must not report the link of its last one.
+            boundMembership = null
         }
     }
 
